When the driver-release flag on a leave-at list request is false, the XML says nothing about it. The receiving side therefore cannot tell a caller that means "no driver release" from one that never considered the question. A caller should be able to ask, per request, for a false flag to be stated in the message, in the same position a true one takes. This must be opt-in: requests that do not ask for it have to produce exactly the XML they produce today, and a true flag must keep being written as it is now.

The flag is a plain boolean, and the constructor sets it to false. In buildXML the whole DriverReleaseIndicator element sits inside a condition on that flag, so the element appears with the text true or it does not appear at all. The comment there says as much: a false flag writes nothing rather than a false element. There is no combination of setters that makes the request state false.

That merges two situations that mean different things. A caller that runs setDriverReleaseIndicator(false) on purpose and a caller that never touches the flag end up with the same field value and the same XML. Both known callers pass a value on purpose: LoadLeaveAtList hands over params[0], and DeliveryInstructionsFragment hands over its own driverReleaseIndicator. When that value is false, the information is lost at the point where the envelope is written.

The simplest idea would be to drop the condition and always append the boolean. I reject that because it changes the message for every existing caller with a false flag, and I can't tell from this class how the service treats an explicit false compared with a missing element. It probably accepts the element, since it is the same one with another boolean value, but that still has to be checked before any screen depends on it. So the wire format has to stay as it is until a caller chooses otherwise.

Another way is to turn the flag into a Boolean with null meaning unset. It models the three states neatly, but it doesn't fit the callers. They already pass false and get no element, so false would have to start meaning "write it", which is exactly the silent change I want to avoid. It would also put a null behind isDriverReleaseIndicator, which returns a primitive, and unboxing it would fail.

I therefore keep the flag as it is and add a second boolean, sendFalseDriverReleaseIndicator, that says what to do with a false value. The name spells out the one case it affects. It gets a getter and a setter in the same shape as the neighbouring pair, and the constructor sets it to false next to the flag, so the default is stated where the other defaults are. Nothing about the existing setter's signature or meaning moves.

The writing rule then becomes: append the element if the flag is true or if the option is on. I move that decision and the three appends into a private appendDriverReleaseIndicator that takes the builder and nameSpace. With two settings involved, the rule needs some explanation, and a method of its own gives that explanation one home instead of a longer comment in the middle of buildXML. The appended text is still the boolean itself, so true and false come out in the same lower-case form without any extra mapping.

Take a request with the flag false and, for illustration, nameSpace as mce. Under the present lines the condition fails and the locale part is followed directly by whatever the request type contributes. Under the new lines with the option left alone, the helper returns early and the result is the same, character for character. With the option switched on, the helper writes <mce:DriverReleaseIndicator>false</mce:DriverReleaseIndicator> at that point, ahead of RequestType.

Now take the flag as true. Today the output contains <mce:DriverReleaseIndicator>true</mce:DriverReleaseIndicator>, and it does so afterwards whichever way the option is set, because the early return needs both values to be false. The option can't suppress a true flag or add a second copy of the element. The position matters too, since a schema may well prescribe the order of children. The call stands exactly where the old condition stood, after the locale and before the request type.

Because the decision is made when the XML is built and not inside the setters, the order in which a caller sets the flag and the option makes no difference. Setting one never alters the other, so isDriverReleaseIndicator keeps reporting just what was passed in. An instance that is built, adjusted and built again follows its current values each time, as it does for the flag today.

Two comments would turn false if I left them. The description at the top says the element is added only when the flag is true, and the one in buildXML says a false flag writes nothing. I rewrite the first to mention the option and its default, and the second gives way to the helper's own description. I leave the request type block alone, although it has a similar shape: it handles an escaped string with a different condition, and folding it in would do nothing for this need.

A test should pin the four combinations of the two booleans. With both false, the output must not contain DriverReleaseIndicator at all, and that is the case that protects existing callers. With a false flag and the option on, the element must appear exactly once with the text false, and with a request type such as 01 set it must come before RequestType. With the flag true, the output must be identical for both settings of the option. A check that a newly constructed request reports the option as off would guard the default as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP envelope for a GetLeaveAtListRequest call from a request block, a locale, a
  * driver-release flag and a request type. buildXML appends the request and the locale when their
- * isEmpty checks report content, and adds DriverReleaseIndicator only when the flag is true. It
- * adds an escaped RequestType only when DisplayUtils.isNullOrEmpty rejects the value. The
+ * isEmpty checks report content. It adds DriverReleaseIndicator when the flag is true; a false
+ * flag is left out by default and written as "false" only when sendFalseDriverReleaseIndicator is
+ * set. It adds an escaped RequestType only when DisplayUtils.isNullOrEmpty rejects the value. The
  * constructor leaves requestType unassigned, so it starts as null.
  */
 package com.galberio.mobile.webservices.enrollment.request;
@@ -19,6 +20,12 @@
     private MCELocale locale;
     private boolean driverReleaseIndicator;
     /**
+     * Decides what buildXML does with a false driverReleaseIndicator: when this is false the
+     * element is left out, when it is true the element is written with the text "false". It has no
+     * effect while driverReleaseIndicator is true.
+     */
+    private boolean sendFalseDriverReleaseIndicator;
+    /**
      * Stays null after construction; buildXML passes it to isNullOrEmpty instead of calling a
      * method on it, so the null default is never dereferenced here.
      */
@@ -28,6 +35,7 @@
         request = new Request();
         locale = new MCELocale();
         driverReleaseIndicator = false;
+        sendFalseDriverReleaseIndicator = false;
     }
 
     public Request getRequest() {
@@ -54,6 +62,25 @@
         driverReleaseIndicator = value;
     }
 
+    /**
+     * Tells whether a false driver-release flag is stated in the XML instead of being left out.
+     */
+    public boolean isSendFalseDriverReleaseIndicator() {
+        return sendFalseDriverReleaseIndicator;
+    }
+
+    /**
+     * Chooses whether a false driver-release flag is stated in the XML. The default is false, which
+     * leaves the element out, so the receiver cannot tell a deliberate "no" from a flag that was
+     * never set. Pass true to have the "no" written out.
+     *
+     * The flag itself is not changed by this call, and the two setters may be called in any order
+     * because both values are only read when the XML is built.
+     */
+    public void setSendFalseDriverReleaseIndicator(boolean value) {
+        sendFalseDriverReleaseIndicator = value;
+    }
+
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
@@ -77,13 +104,7 @@
         if (!locale.isEmpty()) {
             xmlBuilder.append(locale.buildMCLocaleXML("Locale", nameSpace));
         }
-        // A false flag writes nothing rather than a false element; when the flag is true,
-        // appending the boolean writes the text "true".
-        if (driverReleaseIndicator) {
-            xmlBuilder.append("<" + nameSpace + ":" + "DriverReleaseIndicator>");
-            xmlBuilder.append(driverReleaseIndicator);
-            xmlBuilder.append("</" + nameSpace + ":" + "DriverReleaseIndicator>");
-        }
+        appendDriverReleaseIndicator(xmlBuilder, nameSpace);
         // RequestType comes last inside the root element, and a requestType of "A<B" is written as
         // "A&lt;B".
         if (!DisplayUtils.isNullOrEmpty(requestType)) {
@@ -98,6 +119,21 @@
     }
 
     /**
+     * Writes the DriverReleaseIndicator element, or nothing when the flag is false and the caller
+     * has not asked for a false flag to be sent. Appending the boolean writes the text "true" or
+     * "false". For example, a false flag that is to be sent under the prefix "mce" gives
+     * "<mce:DriverReleaseIndicator>false</mce:DriverReleaseIndicator>".
+     */
+    private void appendDriverReleaseIndicator(StringBuilder xmlBuilder, String nameSpace) {
+        if (!driverReleaseIndicator && !sendFalseDriverReleaseIndicator)
+            return;
+
+        xmlBuilder.append("<" + nameSpace + ":" + "DriverReleaseIndicator>");
+        xmlBuilder.append(driverReleaseIndicator);
+        xmlBuilder.append("</" + nameSpace + ":" + "DriverReleaseIndicator>");
+    }
+
+    /**
      * '&' is replaced before the others so entities are not escaped twice. For example, "A&B"
      * becomes "A&amp;B".
      */
